Moving the volume slider in the music settings panel is silent until the finger lifts, so users have to guess a level, let go and try again. Changes made with a keyboard or an accessibility service move the slider but never alter the volume. The music should follow the slider as it moves, and every way of moving it should be remembered.

The slider's listener does all its work in onStopTrackingTouch: it reads the progress, divides by 100f, hands the result to MusicPlayer, stores it in MusicConfig and calls markVolumeChanged. The bodies of onProgressChanged and onStartTrackingTouch are empty. That gives the user no feedback during a drag. It also leaves a quieter gap: Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but sends no tracking callbacks for them. The thumb moves, and neither the player nor the stored volume hears about it.

The natural home for live feedback is onProgressChanged, guarded by fromUser so that progress set from code stays without effect, as it is today. The simplest version would move everything there, saving included, but then one drag would write the setting and the timestamp at each step it passes through. I prefer to split the two concerns: the player follows every user step, while saving waits for the end of a drag. For that the listener needs to know whether a drag is in progress, so it holds a small flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a user change arrives with the flag down, no stop callback will follow, so that step is saved on the spot.

Take a stored volume of 0.8 and a drag from 80 through 60 to 42. At present the player hears nothing at 60 and gets 0.42f only on release. With the new listener the player gets 0.6f as the thumb passes 60, MusicConfig still holds 0.8, and on release 0.42f is applied and stored with one timestamp. Now take a key press that moves the bar from 42 to 47. At present the bar shows 47 while the volume stays at 0.42. Afterwards 0.47f goes to the player and into MusicConfig, and the timestamp is refreshed.

Both saving paths need the same pair of steps, storing the value and marking the time, so I put them in one private helper beside the existing mark functions; that way neither path can forget the timestamp. The release handler keeps its own setVolume call and its fallback to 0 for a null seekBar, so the outcome of a finished drag is what it is now. The comment saying that volume is applied only when the finger lifts becomes false and has to be rewritten. A held arrow key saves once per step, which I accept because each step is a complete change in its own right.

A test should drive the listener directly. Start, progress 60 from the user, progress 42 from the user, stop should give the player each value but store only 0.42f. A lone user change to 47 should both apply and store 0.47f. A change with fromUser false should touch neither the player nor the stored volume.

@@ -298,6 +298,15 @@
     fun markSelectedMusic() = saveTimestamp("selected_music")
     fun markVolumeChanged() = saveTimestamp("music_volume")
 
+    /**
+     * Stores a volume the user has settled on, as a 0..1 fraction, together with the time of the
+     * change.
+     */
+    private fun saveVolume(volume: Float) {
+        MusicConfig.volume = volume
+        markVolumeChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // FROM_WORKOUT_SETTING: check if auto-resume is enabled and resume playback
@@ -461,23 +470,32 @@
         volumeSeekBar?.progress = (v * 100).toInt()
 
         volumeSeekBar?.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // The player follows every step the user makes, so a drag can be heard at once.
+            // Keyboard and accessibility changes come without tracking callbacks, so they are
+            // saved here; a drag is saved when the finger lifts.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) return
+                val volume = progress / 100f
+                MusicPlayer.getInstance().setVolume(volume)
+                if (!isDragging) {
+                    saveVolume(volume)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Volume is applied only when the finger lifts, not while dragging: progress 42
+                isDragging = true
+            }
+
+            // The final volume of a drag is saved only when the finger lifts: progress 42
             // becomes 0.42f for both the player and MusicConfig. A null seekBar gives progress 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 val progress = seekBar?.progress ?: 0
                 val volume = progress / 100f
                 MusicPlayer.getInstance().setVolume(volume)
-                MusicConfig.volume = volume
-            
-                markVolumeChanged()
+                saveVolume(volume)
             }
         })
     }
